Signing out calls clear() on the chat picker, but a list rebuild already in progress still finishes afterwards. It swaps in the chats it collected before sign-out and marks the picker as loaded, so the previous account's chats can come back. An update that began before clear() should be thrown away, leaving the picker empty and not loaded until a fresh update runs.

doUpdate() deliberately builds its three lists without holding the monitor. It walks ChatSortHelper.getAllSortedChats(), fills local ArrayLists, and only at the end enters the synchronized updateChatPickerList() to swap them in, set mLoaded to true and run the receivers. clear() is synchronized too. It sets mLoaded to false and empties the current lists in place. Nothing links the two. If clear() lands while doUpdate() is between its chat scan and the swap, the swap then overwrites the emptied lists with chats gathered before the clear. On sign-out, clear() runs as the logout callback and from the More tab, so the picker goes back to showing chats from the old session, and isLoaded() reports true. The clear() comment says the lists stay empty until the next doUpdate(), and this race breaks that promise.

My fix is a generation counter guarded by the same monitor. clear() bumps it. doUpdate() reads it under the lock before it starts collecting, and passes that value to updateChatPickerList(). That method discards the lists, and skips mLoaded and the receivers, when the value no longer matches. One alternative is to hold the lock for the whole of doUpdate(). That would block readers and clear() while archived chats load through the main thread, and the design keeps that work off the lock on purpose. Another is to check mLoaded in the swap, but mLoaded is false before the first load too, so it cannot tell "never loaded" apart from "cleared mid-build". The counter does not change how often rebuilds happen, because the rate limiter still drives every doUpdate().

An example: mGeneration is 0 and doUpdate() records 0. During the scan, clear() runs and mGeneration becomes 1. Today the swap installs the stale lists and sets mLoaded to true. With the change, 0 does not equal 1, so the update is logged and dropped, the lists stay empty and mLoaded stays false. When no clear() happens in between, both values are 0, and the swap and the receiver calls go ahead exactly as before. A doUpdate() that starts after clear() records the new value and is accepted, which fits the rule that the lists stay empty only until a doUpdate() that starts after the clear. A submission queued in the rate limiter before sign-out but started later still counts as such an update. I expect it finds no chats after logout, but that is probably so rather than certain.

The counter is an int that only ever gets compared for equality, so overflow after wrapping does no harm. updateChatPickerList() is private, so adding a parameter affects no caller. The comments on updateChatPickerList() and clear() need to say that a stale update is dropped.

A test should start a doUpdate() whose chat source blocks, call clear() while it is blocked, and then release it. It should check that isLoaded() is false, that populateMatchingChats() leaves the given lists empty, and that no receiver ran. A second case should confirm that a rebuild with no clear() in between still loads and notifies.

@@ -50,6 +50,11 @@
      */
     private boolean mLoaded = false;
     /**
+     * Bumped by clear(). doUpdate() records it before building its lists, and
+     * updateChatPickerList() drops lists whose recorded value no longer matches.
+     */
+    private int mGeneration = 0;
+    /**
      * refresh() submits here instead of calling doUpdate() directly, so every rebuild of the lists
      * goes through this limiter.
      */
@@ -174,6 +179,10 @@
 
     private void doUpdate() {
         LogHelper.d("VSee", "ChatPickerHelper.doUpdate()");
+        final int generation;
+        synchronized (this) {
+            generation = mGeneration;
+        }
 
         // Archived chats are requested through the main thread before the chat scan starts.
         ActivityHolder.instance().callOnMainThread(() -> {
@@ -214,15 +223,20 @@
             }
         }
 
-        updateChatPickerList(recentChats, contacts, archivedChats);
+        updateChatPickerList(generation, recentChats, contacts, archivedChats);
     }
 
     /**
      * The three lists are replaced, not mutated, so a list returned earlier is never changed by a
      * later update. A receiver may call populateMatchingChats() from inside run(), because Java
-     * monitors are reentrant.
-     */
-    private synchronized void updateChatPickerList(List<ChatInfo> recentChats, List<ChatInfo> contacts, List<ChatInfo> archivedChats) {
+     * monitors are reentrant. Lists built before a later clear() are discarded without touching
+     * mLoaded or running the receivers.
+     */
+    private synchronized void updateChatPickerList(int generation, List<ChatInfo> recentChats, List<ChatInfo> contacts, List<ChatInfo> archivedChats) {
+        if (generation != mGeneration) {
+            LogHelper.d("VSee", "ChatPickerHelper.updateChatPickerList(): discarding update started before clear()");
+            return;
+        }
         mRecentChats = recentChats;
         mContacts = contacts;
         mArchivedChats = archivedChats;
@@ -233,10 +247,12 @@
     }
 
     /**
-     * Empties the current lists in place without notifying receivers or scheduling a refresh. They
-     * stay empty until the next doUpdate().
+     * Empties the current lists in place without notifying receivers or scheduling a refresh. An
+     * update already building its lists is discarded, so they stay empty until a doUpdate() that
+     * starts after this call.
      */
     public synchronized void clear() {
+        mGeneration++;
         mLoaded = false;
         mRecentChats.clear();
         mArchivedChats.clear();
